The page record keeps only the device-clock time at which each page was entered and left, so nothing tells a caller how long the user stayed on a page. Subtracting the two times goes wrong whenever the device clock is moved in between, and repeated visits have to be added up by hand. Callers should be able to get, for each recorded page, the number of visits, the total time spent and whether it is still open, unaffected by clock changes. Visits whose length cannot be known must be left out. The existing start and end times stay as they are.

A PageKeeper holds a page name and two public Date fields, startTime and endTime. Entering a page stores new Date() in the first, and leaving it stores new Date() in the second. That is enough to print a path with clock times beside each name, but not to answer the question a quality report naturally raises next: how long was the user on this page, and how many times did they come back to it?

The obvious shortcut is to let callers subtract startTime from endTime. The trouble is that a Date follows the device clock, which can be moved by the user or by a network time sync while a page is open. The result can then be too long, too short or even negative, and nothing in the two stored values reveals that it happened. The need is therefore for a second kind of reading taken at the same two moments, and not only for a helper that does the subtraction.

I take that reading from System.nanoTime, which only moves forward and ignores clock changes. Android's SystemClock.elapsedRealtime would also do, but it keeps counting through deep sleep, when nobody is looking at a page, and it ties the measurement to the platform, which makes plain JVM tests awkward. nanoTime stands still in deep sleep on Android, which suits a measure of time spent. Its absolute value means nothing, so I keep it private and expose only differences converted to milliseconds.

The Date fields stay public and keep receiving the same kind of value at the same moments, because the formatted path depends on them and other code may read them. Each moment now has two values that belong together, so I let PageKeeper set them in one step on entry and one step on exit. recordPageEnter and markPageExit then call those steps where they assign a Date today, and the choice of which entry gets closed is untouched.

Take a page entered at 19:57:52 and left one second later, with the clock set back an hour in between. Today startTime reads 19:57:52 and endTime reads 18:57:53, so a caller who subtracts gets minus 3,599,000 milliseconds. With the new readings the two Dates are still exactly those, since they honestly report what the clock showed, but the stay comes out at about 1,000 milliseconds because the clock change never touches the monotonic values.

Repeated visits are the second half. Suppose C is entered at 19:57:55, left at 19:57:56, entered again at once and still open four seconds later. The present data is two separate entries, the latter with a null endTime, and no total anywhere. The new result holds one item for C with two visits, about 5,000 milliseconds and the open marker set. Its position is that of the first visit counted, so the list reads in the order the user first reached each page.

The awkward case is a page that never gets an end. The reference to the page object is weak, and markPageExit sets no end time once that object has been collected. Such an entry looks open for as long as it is kept, and a naive "now minus start" would keep growing for a page that is long gone. I treat an entry with no endTime and no live referent as having an unknown stay and skip it, visit count included, because a count that covers visits missing from the total would give a misleading average.

Closed entries do not need the referent at all. Their stay is worked out when the exit is recorded and kept in the keeper, so it survives collection just as the name and the times do. Only an open entry has to ask whether its page object is still alive. In the exit step I store the stay before endTime, since a non-null endTime is what tells a reader to trust the stored value. That is only sensible ordering, not a promise of thread safety, and I do not claim one.

Grouping goes by pageName, the same shortened name the path prints. Two classes that shorten to the same text would be merged, but they are already indistinguishable in the path, so a finer key would produce items a reader could not tell apart. Overlap is another thing to be clear about: if one page is entered while another is still open, both accumulate time, so the totals may add up to more than the time that passed. I say so in the comment on the method instead of inventing a rule for which page wins.

I considered appending the duration to each line that describePages builds. That text probably ends up in reports that something else reads, and changing its shape could upset whoever parses it. A separate query returning small objects leaves that output alone and lets the caller decide on units and layout. Each call builds fresh objects, so a caller that alters one does not disturb the recorded pages.

One limit follows from startTime and endTime being public. Code that builds a PageKeeper itself and assigns those fields directly would skip the monotonic readings. If it sets endTime that way, the stored stay remains unknown and the entry is left out, which is harmless, but an open entry with a hand-set startTime would be measured from zero. I expect entries to come only from recordPageEnter, though that still has to be checked in the rest of the program.

Tests should pin down a single closed visit, two visits to one page with the second still open, and the order of two different pages. They should check that a closed visit's total no longer grows between two queries while an open one's does. Clearing the weak reference by hand on an open entry should make it disappear from the result, whereas clearing it on a closed entry should change nothing. Lower bounds after a short sleep are safer than exact durations, and an empty queue should yield an empty list.

@@ -7,8 +7,13 @@
 import com.didichuxing.mas.sdk.quality.report.utils.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PageCollector {
 
@@ -20,6 +25,12 @@
         public String pageName;
         public Date startTime;
         public Date endTime;
+
+        private static final long STAY_UNKNOWN = -1;
+        // The stay is measured with System.nanoTime, because startTime and endTime follow the device
+        // clock, which can be moved while the page is open.
+        private long startNanos;
+        private long stayMillis = STAY_UNKNOWN;
 
         public PageKeeper(Object referent) {
             super(referent);
@@ -27,6 +38,47 @@
             // a null scene throws here.
             String pageName = referent instanceof String ? (String) referent : referent.getClass().getName();
             this.pageName = CommonUtil.shortenClassName(pageName);
+        }
+
+        private void begin() {
+            startTime = new Date();
+            startNanos = System.nanoTime();
+        }
+
+        private void finish() {
+            // Stored before endTime, since a non-null endTime marks the stay as final.
+            stayMillis = elapsedMillis();
+            endTime = new Date();
+        }
+
+        /**
+         * Final stay of a closed page, or the stay so far of an open one. An open entry whose page
+         * object has been collected never gets an end time, so its stay is unknown.
+         */
+        private long currentStayMillis() {
+            if (endTime != null) {
+                return stayMillis;
+            }
+            return get() == null ? STAY_UNKNOWN : elapsedMillis();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Visits to one page, added together.
+     */
+    public static class PageStay {
+        public final String pageName;
+        public int visits;
+        public long stayMillis;
+        // True if at least one of the counted visits has not ended yet.
+        public boolean open;
+
+        PageStay(String pageName) {
+            this.pageName = pageName;
         }
     }
 
@@ -62,6 +114,33 @@
             }
         }
         return pathMsg.toString();
+    }
+
+    /**
+     * 统计各页面的停留时长<br>
+     * Pages come in the order of their first counted visit. Visits of unknown length are left out.
+     * Pages that are open at the same time each count their own stay, so the totals may overlap.
+     */
+    public static List<PageStay> getPageStays() {
+        Map<String, PageStay> stays = new LinkedHashMap<>();
+        for (PageKeeper keeper : pageQueue) {
+            if (keeper == null) {
+                continue;
+            }
+            long millis = keeper.currentStayMillis();
+            if (millis == PageKeeper.STAY_UNKNOWN) {
+                continue;
+            }
+            PageStay stay = stays.get(keeper.pageName);
+            if (stay == null) {
+                stay = new PageStay(keeper.pageName);
+                stays.put(keeper.pageName, stay);
+            }
+            stay.visits++;
+            stay.stayMillis += millis;
+            stay.open |= keeper.endTime == null;
+        }
+        return new ArrayList<>(stays.values());
     }
 
     /**
@@ -102,7 +181,7 @@
         // No end time is set if that page object has already been collected, or if every recent
         // entry is already closed.
         if (exceptionScene != null && exceptionScene.get() != null) {
-            exceptionScene.endTime = new Date();
+            exceptionScene.finish();
         }
     }
 
@@ -114,7 +193,7 @@
     public static void recordPageEnter(Object scene) {
 
         PageKeeper pageKeeper = new PageKeeper(scene);
-        pageKeeper.startTime = new Date();
+        pageKeeper.begin();
         pageQueue.add(pageKeeper);
     }
 
